The search screen only runs a typed search when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing does nothing useful. It may do nothing at all, may close the keyboard, or may add a line break to the box. The keyboard also stays open when the results screen opens.

Typing and pressing search on the keyboard should submit the box exactly as the button does. Empty input should still show the same toast, and text is sent as typed. The keyboard should close whenever a search is launched, whether from the box or from a tag slot.

Today the edit box is a plain `EditText` found by `R.id.search_msg`, and the only path from typed text to a search is the click listener on `searchButton`. That listener reads the box, shows the `search_no_msg` toast when `TextUtils.isEmpty` says the text is empty, and otherwise calls `startSearchIntent`. Nothing listens for editor actions on the box. What the keyboard's action key does therefore depends on whatever the layout declares for the box, and on the IME's default. It is probably "done" or a newline, and neither one searches. A user who types "Java" and presses the keyboard key gets no results screen and has to find and tap the button.

The smallest change that fits the screen is to make the box submit itself. I give it the search IME action, attach an `OnEditorActionListener`, and route both the button and that listener through one private method that holds the existing empty check. Keeping a single submit method matters. If I copied the `isEmpty` test into the editor listener, the two paths could drift apart, and the rule about spaces-only text, which is documented in a comment, would have to be kept in two places. So the body of the button's `onClick` moves, together with its comment, into `submitSearch`, and `onClick` just calls it. The button checks and sends its input exactly as before.

For the keyboard to show a search key, the box has to be single-line. A multi-line `EditText` turns enter into a newline and never reports an editor action for it. I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already declares a one-line box, since it is a search field. Forcing it in code means that a future layout change cannot silently break submission, and a newline can never end up in a search term.

The listener needs to handle two cases. A soft keyboard that respects the IME option reports `IME_ACTION_SEARCH`, and I submit and return true. Some IMEs and all hardware keyboards instead deliver an action id that is not search, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Such an enter arrives as a down and then an up event. If I submitted on both, one key press would open two result screens. So I submit only on `ACTION_DOWN` and return true for both, which also stops the release from reaching the box. Anything else returns false so the framework handles it as before.

There is one approach I rejected. A `TextWatcher` or a key listener on the whole activity could catch enter, but that is broader than needed and would fire on keys unrelated to the box. The editor-action callback is the channel Android provides for exactly this, and it fits the existing anonymous-listener style of the file.

The second part of the request is the keyboard staying up. When `startSearchIntent` launches `SearchResultActivity` while the IME is showing, the keyboard can linger over the next screen or reappear on return. I add a small `hideSoftKeyboard` helper. It asks `InputMethodManager` to hide input for the box's window token, and `startSearchIntent` calls it first. Because every path goes through `startSearchIntent`, including the slot listeners in `initDefaultKey` that read the slot's text at click time, tapping a tag slot closes the keyboard too. That is consistent and needs no change in the slot code. The manager is looked up with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and `Context` is already imported. I check it for null before use, because `getSystemService` is allowed to return null.

The empty case deliberately does not hide the keyboard. `submitSearch` shows the toast and returns without reaching `startSearchIntent`, so the keyboard stays open for the user to type something. Returning true from the editor listener in that case also stops the IME from closing itself as its default "done" handling might, which is the better experience when the input was rejected.

To trace one input: with "Java" in the box and the keyboard's search key pressed, the present code produces no intent. With the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and `submitSearch` reads "Java". The text is not empty, so `startSearchIntent("Java")` hides the keyboard and starts `SearchResultActivity`, whose `SEARCH` extra is "Java". That is the same extra the results screen already reads through `getStringExtra(SearchActivity.SEARCH)`. With an empty box and the same key, today nothing happens. The new code shows the `search_no_msg` toast and starts nothing, exactly as tapping the button does.

Spaces-only text such as three spaces is unchanged in meaning. `TextUtils.isEmpty` is false for it, so it is still searched as typed, from the button and now from the keyboard. The comment that documents this moves with the check and stays true. I considered trimming here, but that would change what the button sends today and is a separate decision.

Nothing public changes. `SEARCH`, `ids`, `show` and `loadLayout` keep their names and behaviour. Callers that start this activity with a plain intent keep working, and the results screen still gets its term under the same key. The tag slots, their defaults and the server refresh in `getDataFromHttp` are not touched. The file's header comment says the screen opens results on "submitting non-empty text from the edit box". I extend it to name the button and the keyboard's search or enter key as the two ways of submitting, so it matches the new behaviour.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. All of these are platform classes, so no new dependency comes in.

The existing test already checks that a started intent carries "Java" under `SEARCH`. New cases should pin down four things. Putting "Java" in the box and firing the editor action with `IME_ACTION_SEARCH` starts exactly one `SearchResultActivity` carrying "Java". An enter key event pair, down then up, also starts exactly one. An empty box with the search action starts nothing. Tapping the button still starts a search with the same extra. A check that the search action returns true would also guard against the IME's default handling creeping back in.

@@ -1,15 +1,19 @@
 /*
  * Search entry screen with seven tag slots. The slots first show keys from a string resource
  * array, and a server reply then overwrites them with fetched tags. Tapping a slot, or submitting
- * non-empty text from the edit box, opens SearchResultActivity with the term under the SEARCH
- * extra. No other state passes between the two screens.
+ * non-empty text from the edit box with the search button or the keyboard's search or enter key,
+ * opens SearchResultActivity with the term under the SEARCH extra. The soft keyboard is closed
+ * whenever a search is opened. No other state passes between the two screens.
  */
 package com.torrabex.app.mlc.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,23 +60,54 @@
 		// resource array needs at least seven entries, or arrStrings[i] in initDefaultKey throws.
 		initDefaultKey(arrStrings);
 		searchEdit = (EditText) findViewById(R.id.search_msg);
+		// The box is kept to one line so the keyboard shows a search key instead of a newline,
+		// and pressing it (or enter on a hardware keyboard) submits like the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the press submits; the release is consumed as well so one key
+					// stroke never opens two searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		searchButton = (LinearLayout) findViewById(R.id.search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String msg = searchEdit.getText().toString();
-				// Empty input shows a toast instead of opening a search. Text made only of spaces
-				// is not empty and is searched as typed.
-				if (TextUtils.isEmpty(msg)) {
-					Util.showToast(SearchActivity.this, R.string.search_no_msg);
-				} else {
-					startSearchIntent(msg);
-				}
+				submitSearch();
 			}
 		});
 
 		getDataFromHttp();
+	}
+
+	/**
+	 * Submits the text in the edit box. Shared by the search button and the keyboard's search
+	 * and enter keys, so both treat the input the same way.
+	 */
+	private void submitSearch() {
+		String msg = searchEdit.getText().toString();
+		// Empty input shows a toast instead of opening a search. Text made only of spaces
+		// is not empty and is searched as typed.
+		if (TextUtils.isEmpty(msg)) {
+			Util.showToast(SearchActivity.this, R.string.search_no_msg);
+		} else {
+			startSearchIntent(msg);
+		}
 	}
 
 	private void initDefaultKey(String[] arrStrings) {
@@ -93,9 +128,19 @@
 	}
 
 	private void startSearchIntent(String msg) {
+		// Every search, from the box or from a slot, closes the keyboard first so it does not
+		// stay open over the results screen.
+		hideSoftKeyboard();
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra(SEARCH, msg);
 		startActivity(intent);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
 	}
 
 	private void getDataFromHttp() {
